On the discounts screen, two taps in quick succession can open two screens on top of each other. A double tap on 新增 starts the create form twice, so after leaving one form the user lands on another empty one and may enter the same discount again. Tapping a row twice, or a row and 新增 together, stacks screens in the same way. Only the first tap should count until the user is back on the list. After that, rows and the button must respond as usual, and a single tap must behave exactly as it does today.

The screen has two places that leave it. The title's right button starts DiscountsCreateActivity, and each row's root view starts DiscountsDetailActivity with the entity serialized by GsonUtils. Both click listeners call startActivity directly, and neither knows whether a start is already under way.

The cause is that startActivity is asynchronous. It returns at once, and this activity keeps its window and its click handling until the system pauses it. A second tap in that gap runs a listener again and asks for another screen. Two quick taps on 新增 therefore call startActivity twice with the same DiscountsCreateActivity intent. Unless the manifest gives that activity a special launch mode, which still has to be checked, the result is two forms on the back stack. With two fingers on two different rows, the user gets two detail screens, and the one on top is not necessarily the one they meant.

The form is the worse case. A user who saves a discount and returns expects the list, because onResume reloads it to show the new entry. Instead they probably meet a second, blank form, which looks as though the save was lost, and filling it in again would create a duplicate. So I want the guard to cover every way out of this screen, not only repeated taps on one view.

I keep one boolean for the whole activity, isOpeningScreen, and send both listeners through a private openScreen function. The function returns immediately when the flag is set; otherwise it starts the activity and sets the flag. onResume clears the flag right after super.onResume(). That is the right moment because a started activity pauses this one, so coming back to the list always passes through onResume, where the reload is already triggered. If this activity is recreated while another screen is on top, the new instance begins with the flag at false, so no state has to be saved.

A time window between clicks is the usual alternative, but any interval is a guess: a slow device may take longer to pause the list than the interval allows, while a quick user who opens a detail and comes straight back could have a valid tap ignored. FLAG_ACTIVITY_SINGLE_TOP would avoid two copies of the same screen, but it would not stop a row and 新增 from stacking different ones. A separate flag for each listener has the same hole. Disabling the views would mean touching every bound row and enabling them all again later.

The order inside openScreen matters. The flag is set only after startActivity returns, so if building the intent or starting the activity throws, the flag is still false and the screen does not stay locked. This leaves no gap between two taps, because clicks arrive one after another on the main thread and the second listener cannot run until the first has finished. The function also takes a lambda that builds the intent, not a finished intent, so a dropped tap on a row does not serialize its entity for nothing.

Take two quick taps on 新增. Today both reach startActivity, so two forms are requested. With the guard, the first tap finds isOpeningScreen false, starts the form and sets it to true; the second finds it true and returns. For a tap on one row followed at once by 新增, today's code requests a detail screen and a form, whereas the new code requests only the detail screen. One tap gives the same intent as before in either version, including the DISCOUNTS extra on the row. The home menu opens this activity by its class, and that does not change.

A test should click the button twice without a pause in between and expect exactly one started DiscountsCreateActivity. It should do the same for a row followed by the button and expect only the detail intent, with its DISCOUNTS extra in place. The most important case is the release: after pausing and resuming the activity, another click must start a screen again, because a flag that is never cleared would leave the list unresponsive.

@@ -28,6 +28,11 @@
     DiscountsManagerViewModel::class.java
 ) {
 
+    // True from the tap that starts another screen until this one resumes. startActivity returns
+    // before this activity is paused, so further taps can still arrive in between. Rows and the
+    // title's button share the flag, because any two of them could stack two screens.
+    private var isOpeningScreen = false
+
     override fun layoutId(): Int = R.layout.activity_discounts_manager
 
     override fun backBtn(): View = mBinding.barDiscountsTitle.backBtn
@@ -39,7 +44,11 @@
             text = "新增"
             // Opens the form without waiting for a result. The reload in onResume shows the new
             // discount on return.
-            setOnClickListener { startActivity(Intent(this@DiscountsManagerActivity, DiscountsCreateActivity::class.java)) }
+            setOnClickListener {
+                openScreen {
+                    Intent(this@DiscountsManagerActivity, DiscountsCreateActivity::class.java)
+                }
+            }
         }
         mBinding.rvDiscountsList.layoutManager = LinearLayoutManager(this)
         // Each row's click sends its entity serialized with GsonUtils, the format
@@ -47,10 +56,10 @@
         mBinding.rvDiscountsList.adapter =
             CommonRecyclerAdapter<ItemDiscountsManagerBinding, DiscountsEntity>(R.layout.item_discounts_manager, BR.item) { binding, _, item ->
                 binding?.root?.setOnClickListener {
-                    startActivity(
+                    openScreen {
                         Intent(this, DiscountsDetailActivity::class.java)
                             .putExtra(DiscountsDetailActivity.DISCOUNTS, GsonUtils.any2Json(item))
-                    )
+                    }
                 }
             }
         // Each page request passes page, pageSize and callBack straight on to the view model,
@@ -61,8 +70,25 @@
             })
     }
 
+    /**
+     * Starts the screen described by [buildIntent], unless another one is already being opened.
+     * The intent is built only for a tap that counts, so an ignored tap on a row does not
+     * serialize its entity.
+     */
+    private fun openScreen(buildIntent: () -> Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(buildIntent())
+        // Set last, so that a failed start does not leave the list locked.
+        isOpeningScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so rows and the title's button may open a screen again.
+        isOpeningScreen = false
+
         // Reloads whenever the screen comes back to the front, so changes made on the create or
         // detail screen show up.
         mBinding.rvDiscountsList.requestRefresh(false)
